When an update is folded into an EventTO with diff, the old event type, severity and time are overwritten and nothing says which of them really moved. A screen that wants to refresh only the affected part must copy the event beforehand and compare by hand. After a diff, let callers ask the event which of these three values that latest call altered, all together or one at a time. The answer must be empty before any diff and after the event is re-read or refilled. Values added by subclasses are out of scope. The wire format and equality stay as they are.

The gap sits in diff. It calls super.diff, casts the model to EventTO, and then assigns eventType, severity and time from FieldMerger.merge, each time passing the current value as the second argument. The moment each assignment runs, the value that was there is gone. The method returns void and stores nothing about what it did, so once it finishes there is no way to tell an update that moved the time from one that altered nothing.

A caller can work around this today by reading the three values first, calling diff, and comparing. That puts knowledge of this class's fields into every such caller, and it only works for code that sits right next to the diff call. Code that receives the event afterwards, which is probably the more common position for a display layer, has no chance. EventMapper, for one, reads eventType and time from a finished event and has no view of what they were a moment ago.

The only place that holds both sides is diff itself, so that is where the comparison belongs. I keep the three old values in locals before the merge, let the three existing merge calls run exactly as they do now, and then compare old with new. The result is kept on the event and exposed through getChangedFields, with isChanged as the short form for a single value. The vocabulary is a small nested enum, EventField, with one constant for each of the three values.

A tempting shortcut is to look at the incoming model and call a field changed when it differs from the current one. I reject that because markIncomplete fills its target with FieldMerger.delta results when it has a base, so an incoming object probably carries deltas rather than final values. A delta that means no change could well differ from the current value and be reported wrongly. Comparing the value before the merge with the value after it needs no assumption about how FieldMerger encodes anything.

Changing diff to return the set would be the other obvious shape. It overrides a void method of BaseTransferObject, so the return type cannot change here alone, and MarginCallEventTO and PropLiquidationEventTO both reach it through super.diff. Recording the outcome on the object leaves the signature alone, and those subclasses get the report for the inherited values without any work of their own.

Take an event whose time is 1000, and an update for which FieldMerger.merge returns 1500 for the time and the existing values for the type and severity. Under the present lines the event ends with time 1500, and the 1000 is lost. Under the new lines the event ends with the same 1500, previousTime still holds 1000 at the comparison, and getChangedFields gives a set holding only TIME. isChanged answers true for TIME and false for SEVERITY.

Now let a second update arrive for which all three merges return what the event already has. Today that call looks the same from outside as the first one. With the new lines the report is replaced by an empty set, so the earlier TIME does not linger. I want the report to describe the latest diff only. Accumulating over several calls would need a reset that every reader must remember, and two readers of one event would clear each other's view. A caller who folds several updates before drawing can unite the sets itself.

The comparison of the type and the severity goes through Objects.equals. Both fields are public and can be set to null, and isLeaf already guards them with Objects.nonNull, so null has to be tolerated on either side. I also prefer equality to identity because both fields come out of reader.readObject, and I would have to check whether that always yields shared constants. Time is a primitive long, so a plain inequality is enough there.

Two other methods overwrite the same values without going through diff, and each would leave a stale report behind. onMessageReceived assigns all three from the reader, so I drop the report right after the super call and before the first read. If a read then throws an IOException halfway, the event does not carry a report that belongs to values it no longer has. markIncomplete writes into fill, so fill's report is dropped before its fields are assigned. The object that markIncomplete is called on keeps its own report, unless it is itself the fill target.

Direct writes to the public fields cannot be noticed, and I do not try. The report says what diff did, and the documentation on the accessor says so. It also has to be explicit about subclasses: an OrderEventTO may have altered values of its own while the set is empty, so an empty set must not be read as nothing having happened to the whole object. Extending the report to those classes would need changes in each of them, and the shared enum would be the wrong home for their fields.

The stored set is never modified after it is built. findChanges creates a new EnumSet, wraps it as unmodifiable and returns it, and diff replaces the reference. A caller who holds on to the set from one update therefore keeps that answer when the next one arrives, and cannot damage the event's record by writing to it.

Nothing about the report should travel. I add no read to onMessageReceived, since a read without a matching write would shift everything that follows, and I leave the writing side untouched. The field is also marked transient, in case the base class takes part in standard Java serialization, which I still have to check. Such a restore would skip an initializer, so I let null stand for no report and have the accessor turn it into an empty set. That covers a fresh event, a cleared one and a restored one with the same rule. Equality ignores the report as well, because two events with the same values are the same event however they got there.

One existing comment stops being true. isLeaf explains itself by saying that all the object fields are leaf, enums and primitives, and a Set is neither. The logic there stays, since the new field is local bookkeeping and not part of the transferred content, but the comment has to say that. The description at the top of the class needs a sentence about the record too, since it explains what diff does.

Tests should pin an empty report on a new event, one update for each of the three values alone, one that moves all three, and one that moves none after one that did. They should check that a set fetched earlier keeps its content after a further diff and refuses modification. Further cases cover a null severity that becomes non-null, an event re-read through onMessageReceived after a diff, and a fill target with an old report passed to markIncomplete. A last one should confirm that two events with equal values but different reports are still equal.

@@ -2,15 +2,20 @@
  * Carries one event's type, severity and timestamp through the transfer-object lifecycle inherited
  * from BaseTransferObject. Serialization writes eventType, severity and then time after the
  * parent's fields, and onMessageReceived reads them back in that same order. diff folds another
- * EventTO's values into this one through FieldMerger.merge. merge checks completeness and builds a
- * fresh EventTO, which markIncomplete fills with per-field deltas against a base.
+ * EventTO's values into this one through FieldMerger.merge and records which of the three values
+ * that call altered; getChangedFields and isChanged report it. The record is local to the object:
+ * it is neither serialized nor compared. merge checks completeness and builds a fresh EventTO,
+ * which markIncomplete fills with per-field deltas against a base.
  */
 package com.fenvetro.mobile.dxplatform.api.events;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import app.core.DataReader;
@@ -32,6 +37,20 @@
     public EventTypeEnum eventType = EventTypeEnum.DEFAULT;
     @Getter
     public long time;
+
+    /**
+     * The values that EventTO itself carries, as reported by {@link #getChangedFields()}.
+     */
+    public enum EventField {
+        EVENT_TYPE,
+        SEVERITY,
+        TIME
+    }
+
+    // What the latest diff altered, or null when there is nothing to report: no diff has run yet, or
+    // the values were overwritten by other means since. The set is replaced as a whole and never
+    // modified, so one that was handed out earlier keeps its content.
+    private transient Set<EventField> changedFields;
 
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
@@ -46,9 +65,51 @@
         super.diff(model);
         // The cast is unchecked, so a model of any other type fails with ClassCastException.
         EventTO to = (EventTO) model;
+        EventTypeEnum previousType = eventType;
+        EventSeverityEnum previousSeverity = severity;
+        long previousTime = time;
         eventType = FieldMerger.merge(to.eventType, eventType);
         severity = FieldMerger.merge(to.severity, severity);
         time = FieldMerger.merge(to.time, time);
+        // Compares the values before and after the merge rather than looking at the model, whose
+        // fields may hold deltas.
+        changedFields = findChanges(previousType, previousSeverity, previousTime);
+    }
+
+    /**
+     * Returns which of the event type, severity and time were altered by the latest call of
+     * {@link #diff(BaseTransferObject)}. The set is empty if that call altered none of them, if
+     * there was no such call, or if the event was re-read or refilled since.
+     * <p>
+     * Values added by subclasses are not covered, so an empty set does not mean that a subclass
+     * instance as a whole is unchanged. Direct writes to the public fields are not noticed either.
+     *
+     * @return an unmodifiable set that later calls of diff do not affect
+     */
+    public Set<EventField> getChangedFields() {
+        return changedFields == null ? Collections.<EventField>emptySet() : changedFields;
+    }
+
+    /**
+     * Tells whether the latest diff altered the given value, see {@link #getChangedFields()}.
+     */
+    public boolean isChanged(EventField field) {
+        return getChangedFields().contains(field);
+    }
+
+    private Set<EventField> findChanges(EventTypeEnum previousType, EventSeverityEnum previousSeverity,
+                                        long previousTime) {
+        Set<EventField> changes = EnumSet.noneOf(EventField.class);
+        if (!Objects.equals(previousType, eventType)) {
+            changes.add(EventField.EVENT_TYPE);
+        }
+        if (!Objects.equals(previousSeverity, severity)) {
+            changes.add(EventField.SEVERITY);
+        }
+        if (previousTime != time) {
+            changes.add(EventField.TIME);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -56,6 +117,8 @@
         super.markIncomplete(mergeTo, fillBy);
         EventTO fill = (EventTO) fillBy;
         EventTO merge = (EventTO) mergeTo;
+        // fill's values are about to be overwritten, so a report from an earlier diff on it is stale.
+        fill.changedFields = null;
         // With no base to compare against, fill takes this object's values unchanged; otherwise it
         // gets the FieldMerger.delta of the base value and the current value.
         fill.eventType = merge != null ? FieldMerger.delta(merge.eventType, eventType) : eventType;
@@ -109,7 +172,8 @@
 
     @java.lang.Override
     public boolean isLeaf() {
-        // all the object fields are leaf (enums and primitives)
+        // all the transferred fields are leaf (enums and primitives); changedFields is local
+        // bookkeeping and plays no part here
         if (super.isLeaf()) {
             // The nested isLeaf results are not consulted, so the answer depends only on
             // super.isLeaf().
@@ -128,6 +192,9 @@
     @java.lang.Override
     public void onMessageReceived(DataReader reader) throws IOException {
         super.onMessageReceived(reader);
+        // Dropped before the first read, so that a failure halfway leaves no report about values
+        // that are already replaced.
+        this.changedFields = null;
         // Reads in the order onMessageSent wrote, and each readObject result is assigned to the
         // field's declared type.
         this.eventType = reader.readObject();
